The option sheet in the editor slides up from below when it opens, but closing it makes it vanish at once. The panel simply disappears, which looks abrupt next to the animated entrance and makes the closing moment easy to miss. Closing should mirror opening: the sheet should slide down by its own height and only then be hidden. A sheet that is not on screen should still be hidden straight away. Reopening it while it is still sliding out must leave it open, and a second close request must still do nothing.

Mode 0 of this runnable works out how far the sheet should travel. It reads the height of the view found under ViewIds.optionSheetWrap on the activity and falls back to Dimens.editor_panel_sheet_height when that view is missing or not yet laid out. It then offsets every view from collectSheetViews by that height, makes the sheet visible, and hands the slide back to 0 to animateTranslation. Mode 1 does not move anything. If sheetVisible is set, it clears the flag and sets the sheet to GONE in the same frame. The close is instant while the open is animated, and that asymmetry is the gap I want to close.

The natural place to reverse the motion is mode 1. It already owns the hide, and in the program it is posted through the controller's handler with a 120 ms delay. That means it is the single point every close goes through. Clearing sheetVisible first has to stay as it is, because that is what makes a second close a no-op. The only part that changes is what happens after the flag is cleared.

Both directions need the same travel distance. So I am moving the optionSheetWrap measurement and its dimension fallback into a small private static helper that takes the activity and returns the height. Mode 0 calls it in place of its inline lookup, with the same lookup, the same `<= 0` test and the same fallback, so the opening slide is unchanged. Mode 1 calls it to know how far down to slide. The existing comment about measuring on optionSheetWrap rather than on the sheet field stays true, and I am carrying it over to the helper.

The code suggests one obvious alternative: call owner.animateTranslation(views, 0, height, callback) and hide in the callback. The trouble is that the only use of its last parameter here passes null, and I don't know its type or whether it is called on cancel. Building on that guess is risky. Instead I am using the framework's ViewPropertyAnimator through View.animate(), which belongs to the same Android view API the file already imports. Each view gets translationY(height) with a fixed duration held in a private constant of 200 ms. Only the last view's animator carries withEndAction, so the finishing step runs once. That step sets the sheet to GONE and resets each view's translation to 0.0f. With the reset, the views are not left parked below their rest position if something later makes the sheet visible directly.

There are a few edge cases. If the sheet is not currently VISIBLE, or collectSheetViews returns an empty list, there is nothing to watch slide, and no end action would ever fire. In that case mode 1 hides at once, exactly as today. Reopening during a slide-out is the other case. withEndAction only runs when the animation ends normally, so mode 0 now calls animate().cancel() on each view before setting its starting offset. That stops a pending slide-out from completing and hiding a sheet that has just been shown again. As a second guard, the end action returns early if sheetVisible is set again by the time it runs. The controller probably sets that flag when it shows the sheet, but I still have to check that. Mode 1 also cancels each view's animator before starting its own, so two overlapping runs do not stack.

As an example, take a laid-out wrap whose height is 600 and a sheet that is showing with sheetVisible true. Today mode 1 sets sheetVisible false and the sheet is GONE immediately. With the new lines it sets sheetVisible false, each sheet view animates from translation 0 to 600 over 200 ms, and then the sheet is GONE with translations back at 0. Counting the 120 ms post delay, the panel is fully gone about 320 ms after the close request. A second mode 1 run in that window sees sheetVisible false and does nothing, as before. If the wrap has not been laid out and reports 0, both modes use the configured sheet height instead.

The anonymous Runnable for the end action could reach the sheet through a bare name, but it uses SheetRunnable.this.sheet. It captures the owner and the view list through final locals, and the file's raw ArrayList usage stays as it is. The class Javadoc for mode 1 and the mode 1 constructor comment both describe an instant hide, so both have to be updated to describe the slide and the deferred GONE.

Nothing else has to change. Neither constructor signature changes, the controller's direct call of mode 0 gets the same slide-in, and the delayed post of mode 1 still compiles and still ends with a GONE sheet. The sheet just reaches that state once the slide has finished.

A test should pin down a few things. A visible sheet must stay VISIBLE immediately after mode 1 runs and be GONE once animations finish. A sheet that is already not visible must become GONE synchronously. A mode 0 run during the slide-out must leave the sheet VISIBLE after the slide-out's duration has passed. And sheetVisible must be false right after mode 1, so a repeated hide does nothing.

@@ -15,13 +15,17 @@
  *  <ul>
  *    <li><b>0</b> — slide the option sheet up from its own height and make
  *        it visible.</li>
- *    <li><b>1</b> — hide the sheet if the controller still marks it as
- *        visible.</li>
+ *    <li><b>1</b> — if the controller still marks the sheet as visible,
+ *        slide it down by its own height and hide it once the slide ends;
+ *        a sheet that is not on screen is hidden at once.</li>
  *  </ul>
  */
 public final class SheetRunnable implements Runnable {
 
     public final int mode;
+
+    /** How long the slide-out of mode 1 takes, in milliseconds. */
+    private static final long HIDE_DURATION_MS = 200L;
     public final SheetController controller;
 
     /** The panel this runnable shows or hides. */
@@ -37,7 +41,7 @@
     }
 
     /**
-     * Mode 1: hides the sheet if the controller still marks it as visible.
+     * Mode 1: slides the sheet out and hides it if the controller still marks it as visible.
      */
     public SheetRunnable(SheetController controller, View sheet) {
         mode = 1;
@@ -51,18 +55,13 @@
             case 0:
                 SheetController owner = controller;
                 AppCompatActivity activity = owner.activity;
-                // The height is measured on optionSheetWrap, looked up again on the activity, not
-                // on the sheet field.
-                View sheet = activity.findViewById(ViewIds.optionSheetWrap);
-                int height = sheet != null ? sheet.getHeight() : 0;
-                if (height <= 0) {
-                    // not laid out yet: fall back to the configured sheet height
-                    height = activity.getResources().getDimensionPixelSize(Dimens.editor_panel_sheet_height);
-                }
+                int height = sheetHeight(activity);
                 // Every sliding view starts one full sheet height below its rest position before
                 // it becomes visible, so it doesn't flash in place.
                 ArrayList views = owner.collectSheetViews();
                 for (Object obj : views) {
+                    // a slide-out still running must not finish and hide the sheet again
+                    ((View) obj).animate().cancel();
                     ((View) obj).setTranslationY((float) height);
                 }
                 this.sheet.setVisibility(View.VISIBLE);
@@ -74,10 +73,56 @@
                 // Clearing the flag first makes a second hide do nothing.
                 if (hideOwner.sheetVisible) {
                     hideOwner.sheetVisible = false;
-                    this.sheet.setVisibility(View.GONE);
+                    ArrayList hideViews = hideOwner.collectSheetViews();
+                    if (this.sheet.getVisibility() != View.VISIBLE || hideViews.isEmpty()) {
+                        // nothing on screen to slide: hide at once
+                        this.sheet.setVisibility(View.GONE);
+                        return;
+                    }
+                    int hideHeight = sheetHeight(hideOwner.activity);
+                    final SheetController finishOwner = hideOwner;
+                    final ArrayList finishViews = hideViews;
+                    Runnable finish = new Runnable() {
+                        @Override
+                        public void run() {
+                            // A show that arrived during the slide keeps the sheet on screen.
+                            if (finishOwner.sheetVisible) {
+                                return;
+                            }
+                            SheetRunnable.this.sheet.setVisibility(View.GONE);
+                            for (Object obj : finishViews) {
+                                ((View) obj).setTranslationY(0.0f);
+                            }
+                        }
+                    };
+                    // Slides from the rest position down by one full sheet height, then hides.
+                    for (int i = 0; i < hideViews.size(); i++) {
+                        View view = (View) hideViews.get(i);
+                        view.animate().cancel();
+                        if (i == hideViews.size() - 1) {
+                            view.animate().translationY((float) hideHeight).setDuration(HIDE_DURATION_MS)
+                                    .withEndAction(finish);
+                        } else {
+                            view.animate().translationY((float) hideHeight).setDuration(HIDE_DURATION_MS);
+                        }
+                    }
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Distance the sheet travels. The height is measured on optionSheetWrap, looked up again on
+     * the activity, not on the sheet field.
+     */
+    private static int sheetHeight(AppCompatActivity activity) {
+        View wrap = activity.findViewById(ViewIds.optionSheetWrap);
+        int height = wrap != null ? wrap.getHeight() : 0;
+        if (height <= 0) {
+            // not laid out yet: fall back to the configured sheet height
+            height = activity.getResources().getDimensionPixelSize(Dimens.editor_panel_sheet_height);
+        }
+        return height;
+    }
 }
